The LAN search tests only ever cover one camera on the network. The search helper returns as soon as the list has any row, and both tests read and tap row 0. Nothing checks that tapping one of several found cameras binds that camera and leaves the others alone. Nothing checks that a camera which is online but not on the LAN stays out of the list. Both are central to what the search screen is for. The search helper should be able to wait for more than one row, and these two cases should be covered.

Both existing tests reach the search screen through `openSearch`. That helper walks the manual path through hand entry, pan-tilt type, wired binding and the listen-tone confirmation. It then waits with `waitFor(() -> list.getAdapter().getCount() > 0)`. The comment there says so plainly: callers read and click item 0, so one row is enough. That is right for the tests as they stand. Each of them registers a single device with `FakeNetwork.addDevice(UID, ...)` and marks it with `setOnLan(true)`.

The gap is that the screen's real job is to choose among what the LAN search finds, and a single-device setup never shows choosing. If the tap handler bound the wrong row, the tests would still pass. They would also pass if it took the first device regardless of position, or if the search listed every online device whether it was on the LAN or not. The first test's comment says `setOnLan` is what lets the search find the device. That implies a device without it should not appear, but no test pins this down.

I want two new cases. In the first, two cameras are on the LAN and the test taps the second one by uid. Then it checks that this one is bound and listed online, and that the other has neither a database entry nor a stored password. In the second, one camera is on the LAN and another is online but off it. The list should hold exactly one row, and that row should belong to the LAN camera.

The two-camera case does not work with `openSearch` as it is. Suppose two devices are registered and the search reports them one at a time. The present wait ends as soon as the count is 1. A test that then looks for the second uid may find only one row and fail for a timing reason that has nothing to do with the app. So `openSearch` takes the number of rows to wait for, and the condition becomes `getCount() >= rows`. With `rows` at 2, the wait ends only once both cameras are listed. The two existing callers pass 1, which gives exactly the old condition, since `>= 1` and `> 0` agree on integer counts. I fix the comment above the wait, which talks about item 0, so that it describes the new contract. I also keep the file header in step: it says both tests share `openSearch` and that the helper returns once the list has a row.

I could keep a no-argument `openSearch()` beside the new one. But the helper is private and there are only two call sites, and writing `openSearch(1)` makes each test state how many rows it relies on. So I change the callers instead.

The order of rows is not something I want the test to assume. The search probably adds rows in the order replies arrive, and nothing in the file fixes that order. So a small `rowOf(list, uid)` helper scans the adapter. For each row it reads the `R.id.uid` text through the same `item(list, i).findViewById(R.id.uid)` pattern the first test already uses, and returns the matching index. If no row carries that uid it throws an `AssertionError` that names the uid, so a missing row fails clearly and does not end in a click on some wrong position. The two-camera test also asserts the count is exactly 2 after the wait. That catches a device listed twice, which the `>=` wait alone would let through.

For the tapped camera I repeat the first test's checks. The row text is the pan-tilt type text followed by the online text, and the `DeviceInfoDao` entry exists. For the camera that was not tapped, `queryForUid(UID)` must be null and the `DEVICE_BIND_UID` preference must have no string under `UID`. Both cameras use the same `Utils.toEncrypt("admin")` password as the existing tests. The app apparently binds with that default, so a different password would test something else.

For the off-LAN case, the second device is added with `addDevice(UID2, ..., true)` and no `setOnLan`, so it is online but not reachable by the LAN search. `openSearch(1)` returns once the LAN camera is listed. A late row for the other device could still arrive, so before counting I call `idleFor(5000)` to give the main looper time to post any further rows. That is the same tool the leaving test already uses with a minute. The checks are then a count of exactly 1 and `rowOf(list, UID)` equal to 0.

The second uid is a new constant, `UID2`, shaped like `UID`: the same prefix and length, with the last digit moved on by one. That way it passes any length or format check the fake network or the app might apply.

Nothing in the existing tests loosens. The first test still reads row 0 and expects `UID` there. It is the only device, so row 0 is the only row. The leaving test is unchanged apart from asking for one row, which is what it needed before. The new tests clean up the same way the first one does. They bind to completion and return to main, or bind nothing at all, so neither needs the `interruptBind` call the leaving test makes.

@@ -2,8 +2,10 @@
  * Adds a wired camera through the manual path and the LAN search. In the first test, the camera is
  * found on the LAN, tapped, bound and listed online, with its password stored under its uid. The
  * second test takes the camera offline after the search and leaves during the bind. It checks that
- * no failure screen is started even a minute later, then stops the bind. Both tests share
- * openSearch, which returns only once the search list has a row.
+ * no failure screen is started even a minute later, then stops the bind. The third test puts two
+ * cameras on the LAN and checks that only the tapped one is bound, and the fourth that a camera
+ * that is online but not on the LAN gets no row. All tests share openSearch, which returns only
+ * once the search list has at least the given number of rows.
  */
 package com.peltanix.ui.activity;
 
@@ -33,6 +35,7 @@
 public class AddCameraByLanSearchTest {
 
     private static final String UID = "FAKELAN0000000000010";
+    private static final String UID2 = "FAKELAN0000000000011";
 
     @Rule
     public final AddCamFlow flow = new AddCamFlow();
@@ -43,7 +46,7 @@
         // search find it.
         FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true).setOnLan(true);
 
-        ListView list = (ListView) openSearch().findViewById(R.id.lv);
+        ListView list = (ListView) openSearch(1).findViewById(R.id.lv);
         TextView uid = (TextView) item(list, 0).findViewById(R.id.uid);
         assertEquals(UID, uid.getText().toString());
 
@@ -65,7 +68,7 @@
     public void leavingWhileTheCameraIsBoundStartsNoFailedScreenLater() throws Exception {
         FakeDevice device = FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true);
         device.setOnLan(true);
-        AddCamLanSearchActivity search = openSearch();
+        AddCamLanSearchActivity search = openSearch(1);
         // Going offline after the search means the bind started by the tap cannot succeed and
         // keeps running.
         device.setOnline(false);
@@ -82,7 +85,41 @@
         DeviceManager.getDeviceManager().interruptBind();
     }
 
-    private AddCamLanSearchActivity openSearch() {
+    @Test
+    public void onlyTheTappedCameraIsBoundWhenTwoAreFoundOnTheLan() throws Exception {
+        FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true).setOnLan(true);
+        FakeNetwork.addDevice(UID2, Utils.toEncrypt("admin"), true).setOnLan(true);
+
+        ListView list = (ListView) openSearch(2).findViewById(R.id.lv);
+        // Each camera is listed once.
+        assertEquals(2, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(rowOf(list, UID2));
+        flow.waitForBind(UID2);
+        flow.backToMain();
+
+        assertEquals(text(R.string.addcamera_cameratype2) + ", " + text(R.string.list_online), flow.row(UID2));
+        assertNotNull(new DeviceInfoDao(app()).queryForUid(UID2));
+        // The camera that was not tapped is neither stored nor given a password.
+        assertNull(new DeviceInfoDao(app()).queryForUid(UID));
+        assertNull(app().getSharedPreferences("DEVICE_BIND_UID", 0).getString(UID, null));
+    }
+
+    @Test
+    public void aCameraOnlineButNotOnTheLanIsNotListed() throws Exception {
+        FakeNetwork.addDevice(UID, Utils.toEncrypt("admin"), true).setOnLan(true);
+        // Online, but without setOnLan the LAN search cannot reach it.
+        FakeNetwork.addDevice(UID2, Utils.toEncrypt("admin"), true);
+
+        ListView list = (ListView) openSearch(1).findViewById(R.id.lv);
+        // More main-looper time gives a late row the chance to appear before the count is checked.
+        idleFor(5000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, UID));
+    }
+
+    private AddCamLanSearchActivity openSearch(int rows) {
         // Hand entry, then pan-tilt type, wired binding and the listen-tone confirmation lead to
         // the search screen.
         click(flow.openScan().findViewById(R.id.text_hand_type));
@@ -91,8 +128,21 @@
         click(open(AddCamConfigResetActivity.class).findViewById(R.id.btn_sure_listen_tone));
         AddCamLanSearchActivity search = open(AddCamLanSearchActivity.class);
         ListView list = (ListView) search.findViewById(R.id.lv);
-        // Callers read and click item 0, so the wait ends only once the list has at least one row.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Callers read and click rows by index, so the wait ends only once the list has at least
+        // the number of rows the caller asks for.
+        waitFor(() -> list.getAdapter().getCount() >= rows);
         return search;
     }
+
+    private static int rowOf(ListView list, String uid) {
+        // The search probably lists devices in the order their replies arrive, so rows are looked
+        // up by uid rather than by position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) item(list, i).findViewById(R.id.uid);
+            if (uid.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + uid);
+    }
 }
